The rounded frame layout always keeps touches its shape helper claims (probably those in the cut-off corners or outside the circle) from its children, and reports them as unhandled. Nothing can be configured. Some screens want the shape to be visual only, so children keep getting those touches. Others want to react to a tap outside the shape, for example to dismiss a circular card. Callers should be able to turn this touch clipping off, and to get a callback for claimed touches. The default behaviour must stay as it is today.

Today `dispatchTouchEvent` asks `mLayoutHelper.dispatchTouchEvent(event)` first. If the helper returns true, the layout returns false at once and never calls `super.dispatchTouchEvent`. The comment says this plainly: the event is reported as unhandled and the children never receive it. Only when the helper declines does the event reach the normal frame-layout dispatch. I don't need to know exactly how the helper decides. Given the circle, corner and stroke settings it holds, it probably claims touches that fall outside the drawn shape.

This rule is fixed. The public surface, `setCircle`, `setCorner` and `setStroke`, controls only the shape. A caller who wants rounded corners purely for looks has no way to stop a tap near a corner from being thrown away. A caller who wants to know that a tap landed outside the shape has no hook either. The event simply comes back false and goes to whatever sits behind the layout. A mid-gesture case also seems likely. If a gesture starts inside the shape and a later move is claimed, the children stop seeing the gesture partway through. Turning clipping off gives such screens a way out.

I am adding two things with one purpose: control over what happens to claimed touches. The first is a boolean touch-clipping switch, on by default, with a setter and a getter. The second is an outside-touch listener, a small nested interface set through a nullable setter. The listener gets the layout and the event. It returns true if it wants the event reported as handled. I keep both in this file because the touch decision is made here, not in the helper. The file's job is to bridge the view's callbacks to the helper, and deciding what the view does with the helper's answer belongs to that bridge.

I could skip the helper call altogether when clipping is off. That looks simpler, but I don't know what the helper does inside its `dispatchTouchEvent` beyond returning a verdict. It may track state across a gesture. So the helper is still asked for every event exactly as now, and only the use of its answer changes. Whatever the helper does with the event stays the same in every configuration.

The order inside the claimed branch matters. The listener goes first. If it returns true, the layout returns true and the children don't get the event. This lets a listener on a dismissable card swallow the tap. If there is no listener, or it returns false, the clipping switch decides. When the switch is on, the layout returns false as before. When it is off, control falls through to `super.dispatchTouchEvent(event)` like any unclaimed event. With both features at their defaults (clipping on, no listener), the claimed branch returns false, exactly as the present lines do.

Example one: defaults, and a press in a rounded corner that the helper claims. Today the layout returns false. Afterwards the listener is null, `mClipTouch` is true, and the result is still false. Nothing observable changes for existing users, and the children still never see the press.

Example two: `setClipTouch(false)`, no listener, and the same corner press. Today it would return false. Now the claimed branch neither returns true nor false. Execution reaches `super.dispatchTouchEvent(event)`, so a child covering that corner gets the down event and the gesture that follows. The layout's return value is whatever the frame-layout dispatch returns, the same as for a press in the middle.

Example three: a listener that returns true for `ACTION_DOWN`. The layout returns true, so the framework keeps delivering the rest of that gesture to this layout. Each later event goes through the helper again. Those the helper claims reach the listener once more. Those it doesn't claim go to `super.dispatchTouchEvent`. A listener that only cares about taps should therefore look at the action itself. I note this in the setter's comment rather than trying to hide it, because filtering by action would take a choice away from the caller.

The listener returns a boolean instead of being a plain notification. A void callback would force the caller to pick between "handled" and "passed on" through the clipping switch alone. That couples two independent choices. With the boolean, a listener can observe without consuming by returning false, and the switch still decides for the children.

No new import is needed. `MotionEvent` is already imported, and `@Nullable` comes from androidx annotations already in use for the constructors. The new fields sit next to `mLayoutHelper`. The interface goes right under them, so the type is defined before the setter that takes it. The setters follow `setStroke` in the same style. They do not call `invalidate()`, because nothing drawn depends on them. `init` and its comment are untouched. The helper is still created in every constructor before any touch can arrive, and the new fields get their values from their initialisers, so they are set before the first event too.

Two comments have to change with this. The block comment above `dispatchTouchEvent` currently says claimed events are always unhandled and never reach the children, which becomes true only with clipping on. It has to describe the listener, then the switch, and say the helper is still always asked. The header comment at the top of the file describes touches as simply passing through the helper. I extend it by one sentence so that a reader learns claimed touches can now be let through or handed to a listener. Nothing about drawing or sizing changes, so the lines on `onSizeChanged` and `dispatchDraw` stay as they are.

A test should pin down four things. First, with defaults, a claimed event makes `dispatchTouchEvent` return false and a child records nothing. Second, after `setClipTouch(false)` the same event reaches the child. Third, a listener returning true makes the layout return true and keeps the event from the child, even with clipping on. Fourth, a listener returning false leaves the outcome to the switch in both its states. Unclaimed events should also reach the children in every configuration, with the listener not called. Finally, `isClipTouch` should read back what was set, starting from true.

@@ -2,7 +2,9 @@
  * A frame layout that keeps its shape settings (circle, per-corner radii and stroke) in an
  * RcLayoutHelper. Each setter forwards to the helper and invalidates the view to redraw it. Size
  * changes and touch events also pass through the helper, and on older Android versions the helper
- * draws over the children after they are drawn.
+ * draws over the children after they are drawn. Touches the helper claims are kept from the
+ * children unless touch clipping is turned off, and can be handed to an outside-touch listener
+ * first.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -21,6 +23,21 @@
 public class RcFrameLayout extends BaseTouchFrameLayout {
 
     private RcLayoutHelper mLayoutHelper;
+
+    /** Whether touches the helper claims are kept from the children. */
+    private boolean mClipTouch = true;
+
+    private OnOutsideTouchListener mOutsideTouchListener;
+
+    /**
+     * Receives touches that the layout's helper claims, before the touch clipping decision.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * @return true to have the layout report the event as handled; the children do not get it
+         */
+        boolean onOutsideTouch(RcFrameLayout layout, MotionEvent event);
+    }
 
     public RcFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +69,27 @@
     public void setStroke(int stroke, int color) {
         mLayoutHelper.setStroke(stroke, color);
         invalidate();
+    }
+
+    /**
+     * Sets whether touches the helper claims are kept from the children. It is on by default; when
+     * off, the children receive claimed touches as they would any other.
+     */
+    public void setClipTouch(boolean clipTouch) {
+        mClipTouch = clipTouch;
+    }
+
+    public boolean isClipTouch() {
+        return mClipTouch;
+    }
+
+    /**
+     * Sets a listener for touches the helper claims, or clears it with null. It is called for every
+     * claimed event of a gesture, so check the action if only taps matter. Returning true reports
+     * the event as handled; returning false leaves it to the touch clipping setting.
+     */
+    public void setOnOutsideTouchListener(@Nullable OnOutsideTouchListener listener) {
+        mOutsideTouchListener = listener;
     }
 
 
@@ -93,10 +131,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the helper claims the event, the layout reports it as unhandled and its children
-        // never receive it.
+        // The helper is always asked first. When it claims the event, an outside-touch listener
+        // may take it and have it reported as handled. Otherwise, with touch clipping on, the
+        // layout reports it as unhandled and its children never receive it; with clipping off the
+        // children receive it as usual.
         if (mLayoutHelper.dispatchTouchEvent(event)) {
-            return false;
+            if (mOutsideTouchListener != null && mOutsideTouchListener.onOutsideTouch(this, event)) {
+                return true;
+            }
+            if (mClipTouch) {
+                return false;
+            }
         }
 
         return super.dispatchTouchEvent(event);
